The startup overlay forgets where it was when the screen is rebuilt, for example on rotation. The first-run guide counts as seen the moment it appears, so a user interrupted halfway never gets it again. A closed overlay comes back as a splash, and a running splash starts its wait over.

The guide should count as seen only once it is dismissed, and return until then. After a rebuild it should reopen on the same page, a closed overlay should stay closed with its listener still told, promptly, and a splash should wait only its remaining time.

The trouble starts with when the first-run flag is written. The view's init calls consumeFirstRunFlag, which reads guide_first_launvh with a default of true and, if it is true, stores false and applies it before returning. So the guide is marked as seen before the user has looked at a single page. Anything that throws this view away and builds another one makes the second instance read false and take the other branch.

Take a fresh install where the user has swiped to position 1 and then rotates the device. Today the first instance reads true and writes false; the second reads false, calls bindLauncherLayout and shows the splash, and the guide is gone for good. If the flag is only read at construction, both instances read true, both call initGuide, and the user is still in the guide. The same holds if the process is killed on the second page and the app is started again later: the read still gives true.

So I split the read from the write. isFirstRun only asks the store, and clearFirstRunFlag does the putBoolean and apply. The key and the meaning of its values stay exactly as they are, because installs that already hold false must keep going to the splash. Both methods now need the same oddly spelled key, so it moves into one constant, and I leave the spelling alone since stored data depends on it.

The natural place for the write is dismiss, inside the check that the box is still visible. The close button is one way in, but the method is public, and any caller that closes the guide has ended it just as much. Putting the write in onClick instead would miss those callers and bring the guide back after they close it. The condition is guideLayout != null, which is true only when initGuide ran, so the splash path does not touch the store when it closes.

The second half is what the new instance knows about the old one. Nothing in the overlay records that it was closed: dismiss only sets the box to GONE, and visibility is not part of what a view saves by itself. A user who closed the overlay minutes ago and then rotates gets a freshly inflated box and another splash on top of the content. The platform's answer is view state, so I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The view is looked up in MainActivity by the id main_launch, and an id is what state saving needs.

I considered a static field remembering that the overlay has been closed, and rejected it. It would outlive the activity, so a user who leaves with back and returns while the process is alive would get no splash at all. Saved state belongs to one activity record and comes back only when that record is rebuilt, which is the distinction I want. A new stored setting has the same flaw, only for longer.

On restore with closed set, I call dismiss rather than hiding the box directly. That keeps the listener contract: MainActivity registers itself through setListener and may well do its start-up work in onLauncherClosed, so a rebuilt activity must still hear it. Today it hears it once the new splash has run out; now it hears it during restore. Restoring happens after onCreate, so a listener registered there is in place. I still have to check that the registration really happens that early, and I state the requirement on setListener.

Calling dismiss synchronously also avoids a flash. Posting it would give the splash a chance to draw for a frame before it vanishes. The timer the constructor has already started is harmless, because when it fires it finds the box GONE and dismiss does nothing, so the listener is not told twice.

The splash wait is the remaining piece. scheduleDismiss now records when the wait ends, and saving stores how much is left. With the 2500 ms delay and a rotation 2000 ms in, the new instance today waits 2500 ms again, so the user sees roughly 4500 ms of splash. With the remainder restored, 500 is saved and a second, shorter dismiss is scheduled, for roughly 2500 ms in total. The longer timer from construction then arrives at a closed box.

I use SystemClock.uptimeMillis for the end time, since delayed posts on Android handlers run on that clock and ThreadUtils.postDelayed probably wraps one. I save a remainder rather than the end time itself, because uptime starts again after a reboot and an absolute value could then be nonsense. Wall-clock time would be worse, as the user can change it.

Two boundary cases matter for the remainder. An instance showing the guide never schedules anything, so its end time stays 0, the subtraction goes negative and Math.max turns it into 0. A splash saved at the very instant it is due also gives 0. Restoring ignores 0 and leaves the normal delay running, so the overlay always closes. The shorter timer is also limited to an instance that has launcherLayout, so a remainder can never close a guide.

The guide page needs no field of mine. ViewPager saves its own current item, and when it restores one other than 0 it reports it through onPageSelected, which is already how this view hears about pages. The first dot chosen in initGuide is therefore corrected right after. A completely new launch has no saved state and begins at the first page, which seems right for someone who left the guide unfinished. I extend the comment on initGuide to say this, since the reason for selecting dot 0 there otherwise reads as incomplete.

There is one awkward order of events: apply writes in the background, so a process could die with closed already saved but the flag not yet on disk. The rebuilt view would then take the guide branch, restore closed, and call dismiss, which hides the guide and clears the flag again. That settles itself without special handling. The reverse, an unfinished guide with the flag already false, no longer arises from rotation because nothing writes the flag before the close.

Tests should pin these outcomes. Constructing the view twice on an empty store must give the guide both times, and constructing it after dismiss must give the splash. Saving a closed view and restoring into a new one with a listener must leave the box GONE with exactly one onLauncherClosed, even after the original delay has passed. A round trip through a Parcel should keep both saved values, and a splash saved partway should close after the remainder, not the full delay.

@@ -2,13 +2,18 @@
  * Full-screen overlay shown at startup. On the first run it shows a swipeable guide with a dot
  * indicator and a close button that appears on the last page. On later runs it shows a splash
  * layout and, while guideSkipped is false, schedules a dismiss after 2.5 seconds. The first-run
- * check reads a stored flag and clears it, so the guide path is taken only while that flag is
- * still true. Both paths end in dismiss, which hides the outer box and notifies the listener.
+ * check only reads a stored flag; the flag is cleared when the guide is dismissed, so an
+ * interrupted guide is shown again. Both paths end in dismiss, which hides the outer box and
+ * notifies the listener. The closed state and the rest of the splash delay are kept in the view
+ * state, so a recreated activity continues where the old one stopped.
  */
 package com.meldafen.module.main.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,7 +33,18 @@
      */
     private static final int GUIDE_DELAY_MS = 2500;
 
+    /**
+     * Stored flag, true or absent until the guide has been dismissed. Existing installs hold this
+     * exact key, so its spelling must not change.
+     */
+    private static final String KEY_FIRST_RUN = "guide_first_launvh";
+
     private boolean guideSkipped;
+
+    /**
+     * Uptime in milliseconds at which the splash is due to close, 0 while nothing is scheduled.
+     */
+    private long splashEndTime;
 
     private LauncherListener listener;
 
@@ -77,9 +93,9 @@
     private void init(Context context) {
         Context applicationContext = context.getApplicationContext();
         LayoutInflater.from(applicationContext).inflate(R.layout.view_main_launcher, this, true);
-        // Reading the flag also clears it, so this branch runs only once while the store keeps the
-        // cleared value.
-        if (consumeFirstRunFlag(applicationContext)) {
+        // The flag stays set until the guide is dismissed, so a view recreated in the middle of
+        // the guide takes this branch again.
+        if (isFirstRun(applicationContext)) {
             initGuide(applicationContext);
         } else {
             bindLauncherLayout();
@@ -96,7 +112,8 @@
 
     /**
      * The first dot is selected here because ViewPager does not call onPageSelected for the
-     * initial page 0.
+     * initial page 0. After a recreation the pager restores its own page, and any page other than
+     * 0 does reach onPageSelected, which then corrects the dots and the close button.
      */
     private void initGuide(Context context) {
         guideLayout = (RelativeLayout) findViewById(R.id.view_main_guide);
@@ -111,6 +128,7 @@
     }
 
     private void scheduleDismiss(int delayMillis) {
+        splashEndTime = SystemClock.uptimeMillis() + delayMillis;
         ThreadUtils.postDelayed(new LauncherDismissTask(this), delayMillis);
     }
 
@@ -123,20 +141,25 @@
     }
 
     /**
-     * Returns true only when the stored value is absent or true, and writes false before returning
-     * so the next launch takes the splash path; apply persists the change.
-     */
-    private boolean consumeFirstRunFlag(Context context) {
+     * Returns true only when the stored value is absent or true. Does not change the store.
+     */
+    private boolean isFirstRun(Context context) {
+        return ConfigStore.get(context).getBoolean(KEY_FIRST_RUN, true);
+    }
+
+    /**
+     * Writes false so the next launch takes the splash path; apply persists the change.
+     */
+    private void clearFirstRunFlag(Context context) {
         ConfigStore store = ConfigStore.get(context);
-        boolean firstLaunch = store.getBoolean("guide_first_launvh", true);
-        if (firstLaunch) {
-            store.putBoolean("guide_first_launvh", false);
-            store.apply();
-        }
-
-        return firstLaunch;
-    }
-
+        store.putBoolean(KEY_FIRST_RUN, false);
+        store.apply();
+    }
+
+    /**
+     * Set the listener before the view state is restored, for example in onCreate. An overlay
+     * restored as closed notifies it during the restore.
+     */
     public void setListener(LauncherListener launchercallback) {
         listener = launchercallback;
     }
@@ -180,16 +203,90 @@
     }
 
     /**
-     * Hides the outer box, not this view. 8 is the value of View.GONE, so repeated calls, such as
-     * repeated clicks on the close button, notify the listener only once while the box stays gone.
+     * Hides the outer box, not this view. Repeated calls, such as repeated clicks on the close
+     * button or a late splash timer, notify the listener only once while the box stays gone.
+     * Dismissing the guide is what marks it as seen.
      */
     public void dismiss() {
-        if (this.findViewById(R.id.view_main_launcher_box).getVisibility() != 8) {
+        if (!isClosed()) {
             this.findViewById(R.id.view_main_launcher_box).setVisibility(GONE);
+            if (this.guideLayout != null) {
+                clearFirstRunFlag(getContext().getApplicationContext());
+            }
             if (this.listener != null) {
                 this.listener.onLauncherClosed();
             }
 
         }
     }
+
+    private boolean isClosed() {
+        return this.findViewById(R.id.view_main_launcher_box).getVisibility() == GONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.closed = isClosed();
+        savedState.splashRemaining = (int) Math.max(0L, splashEndTime - SystemClock.uptimeMillis());
+        return savedState;
+    }
+
+    /**
+     * Goes through dismiss for a closed overlay so the new listener is notified too. The timer
+     * started in init keeps running in both cases and finds the box already gone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.closed) {
+            dismiss();
+        } else if (launcherLayout != null && savedState.splashRemaining > 0) {
+            scheduleDismiss(savedState.splashRemaining);
+        }
+    }
+
+    /**
+     * The guide page is not kept here because ViewPager saves its current item itself.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean closed;
+
+        int splashRemaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            closed = source.readInt() != 0;
+            splashRemaining = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(closed ? 1 : 0);
+            out.writeInt(splashRemaining);
+        }
+    }
 }
